When Chain Lightning runs, the first entity it strikes is never attacked on the server. Only the entities it hops to afterwards are. The first bolt is also drawn whichever side runs the chain. The first target should be handled exactly like every later link.

In SpawnClientParticles, the link from the caster to the first target calls BoltFromEntityToEntity unconditionally, outside any world.I check. Inside the hop loop, each new target instead goes through an if/else on world.I. The client draws a bolt from lastTarget, and the server calls performAttack with 0 damage. The existing comment admits that the first target gets no attack. So the first target, which the caster aimed at directly, is the only entity in the chain the server never attacks. The server also makes one bolt call for the first link, which it never makes for the hops.

The if/else could be duplicated around the first bolt. I would rather pull the per-link logic into one small private helper, strikeLink. It takes the caster, the entity the bolt comes from, the entity being struck and the world. Both the first link (from the caster) and every hop (from lastTarget) then go through the same branch and cannot drift apart again. The helper takes the source as lq, because the loop passes lastTarget as lq, and the struck entity as md, which the loop already casts arcTarget to. The comment about the first target getting no attack becomes false, so it goes. The helper's doc says the first target goes through it too.

Nothing else changes. The null check on target still ends the method before any link. The exclusion list, the 8.0 search radius, the arcs count and the early break are all untouched. Damage stays 0 for every link, first included, because performAttack is still called with 0. A test should pin down the following. For a chain with a first target and two hopped md entities, the server attacks all three once and draws no bolts. The client draws three bolts, caster→first, first→second and second→third, and attacks nothing.

Take casting mode 0 on the server with a first target A and one neighbour B within 8 blocks. Today arcs is 1: the server calls the bolt routine for caster→A and then attacks only B. With the helper, the server attacks A and then B and makes no bolt call. On the client, the same input draws caster→A and A→B both before and after.

@@ -116,7 +116,8 @@
         // Hop count comes from the caster's stored casting mode, not a parameter: mode 0 gives 1
         // hop, mode 1 gives 3, mode 2 gives 5.
         int arcs = 1 + 2 * AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
-        AMCore.proxy.utils.BoltFromEntityToEntity(world, caster, caster, target, 0);
+        // The first link runs through the same client/server split as every hop.
+        strikeLink(caster, caster, target, world);
         lq lastTarget = target;
         // The caster and first target are excluded before searching, so the first hop can never
         // land back on either.
@@ -132,15 +133,21 @@
             // pass of the loop.
             if (arcTarget instanceof md) {
                 excludeEntities.add(arcTarget);
-                if (world.I) {
-                    AMCore.proxy.utils.BoltFromEntityToEntity(world, caster, lastTarget, arcTarget, 0);
-                } else {
-                    // Hopped targets are attacked with 0 damage; the first target gets no attack
-                    // here.
-                    this.performAttack(caster, (md) arcTarget, 0);
-                }
+                strikeLink(caster, lastTarget, (md) arcTarget, world);
                 lastTarget = arcTarget;
             }
+        }
+    }
+
+    /**
+     * One link of the chain: on the client a bolt is drawn from the previous entity, otherwise the
+     * struck entity is attacked with 0 damage. The first target goes through here as well.
+     */
+    private void strikeLink(md caster, lq from, md to, yc world) {
+        if (world.I) {
+            AMCore.proxy.utils.BoltFromEntityToEntity(world, caster, from, to, 0);
+        } else {
+            this.performAttack(caster, to, 0);
         }
     }
 
